The credentials response reports when a participant's cooling-off period expires, but it cannot answer whether cooling-off is still in effect. Every caller has to compare the raw XML calendar against the clock itself. When the service sends a time without an offset, the answer silently depends on the server's default time zone. Callers need one consistent way to ask whether cooling-off is active at a given moment.

Today `coolingoffExpiryTime` is held as an `XMLGregorianCalendar` mapped to xsd:dateTime, and the class only hands it back through `getCoolingoffExpiryTime`. The field comment says the calendar keeps whatever offset the XML carried, or none. A caller who wants to know if the participant is still locked out must convert it, usually with `toGregorianCalendar()`, and compare it with the current time. That is where the gap is. With no offset, `toGregorianCalendar()` falls back to the JVM's default zone. So the same response can mean a different instant on different servers. The question also belongs with the response, because the response owns the field.

I want a single query method, `isCoolingOffActive(Date now)`, that answers this with a fixed rule. The caller supplies the moment so the check stays testable and the class reads no clock itself. I considered calling the `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` overload with UTC. How that overload weighs its timezone argument against the calendar's own offset is easy to misread, though. I would rather be explicit: if `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, I work on a clone with the offset set to 0, and otherwise I use the value as it stands. Cloning matters because the field is the live bound value and must not change under the caller. Treating a zone-less value as UTC is a policy choice, but it is the same on every host, which the present behaviour is not.

On edge cases, a null expiry means no cooling-off was reported, so the method returns false. The comparison is strict: cooling-off is active only while the expiry instant is later than `now`, so at the expiry instant itself it is over. A null `now` fails with the usual NullPointerException when an expiry is present, like other misuse in these plain accessors. Because the class binds through fields, the new method adds no XML element and leaves the propOrder alone. The only other change is two imports, `java.util.Date` and `javax.xml.datatype.DatatypeConstants`.

Take an expiry of 2026-03-02T10:00:00Z. With now at 09:59:00Z the method returns true. With now at exactly 10:00:00Z it returns false. Now take an expiry of 2026-03-02T10:00:00 with no offset, on a JVM whose default zone is UTC+1. A caller using `toGregorianCalendar()` today gets 09:00:00Z, so at 09:30Z it would wrongly conclude cooling-off is over. The new method reads the value as 10:00:00Z and returns true at 09:30Z.

A test should pin down three things. The first is the strict boundary at the expiry instant. The second is the false result when the element is absent. The third is that a zone-less expiry is read as UTC whatever the default zone, and that `getCoolingoffExpiryTime` still returns that value with its timezone undefined after the call. The existing assertion on `getCoolingoffExpiryTime` keeps passing, since the getter is untouched.

@@ -7,6 +7,7 @@
 package com.evrenia.rps.validateparticipant;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +138,22 @@
         this.coolingoffExpiryTime = value;
     }
 
+    // Reports whether the cooling-off period is still running at the given moment, that is whether
+    // the expiry lies strictly after it. No expiry means no cooling-off. An expiry without a
+    // time-zone offset is read as UTC rather than in the JVM's default zone, and the stored value
+    // is left unchanged. Not bound to XML, as binding goes through the fields.
+    public boolean isCoolingOffActive(Date now) {
+        if (coolingoffExpiryTime == null) {
+            return false;
+        }
+        XMLGregorianCalendar expiry = coolingoffExpiryTime;
+        if (expiry.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            expiry = (XMLGregorianCalendar) expiry.clone();
+            expiry.setTimezone(0);
+        }
+        return expiry.toGregorianCalendar().getTimeInMillis() > now.getTime();
+    }
+
     // Returns the live error list, created empty on first use. Callers append Error entries to it,
     // and an empty list marshals no errors elements.
     public List<Error> getErrors() {
